Reordering a map layer means taking it out of the storage and putting it back as separate calls. A bad target position then loses the layer, and in between the storage is one layer short. Reordering should be a single operation that leaves the order untouched when it cannot be done.

The storage keeps layers in paint order, but for changing that order it offers only removeMapLayerAtPos and addMapLayerAtPos, each a plain pass-through to the underlying list. MapContainer does a reorder by fetching the layer, removing it and adding it again. Each call is fine alone, but nothing ties them together: if the add fails, the removal has already happened, and anything reading the list between the two finds a layer missing.

With layers A, B, C, moving from 0 to 3 through the present calls removes A, leaving B, C, and then add(3, A) throws because the list has only two entries. A is gone from the storage. With the new method the same request prints a message, returns false and leaves A, B, C. A valid move from 0 to 2 gives B, C, A either way, because I keep the meaning of the target as the index the layer has after the move.

I could make addMapLayerAtPos clamp or swallow bad positions, but that would change what its callers get and still leave the gap between the steps. A separate method that checks both positions before touching anything is safer. It is synchronized, so another thread's synchronized call on the list cannot land in the middle; a reader looping over several calls can still see the order shift between them. I report failure with a printed line and a boolean rather than an exception. The layer must not be disposed, since it stays in use, and the opening comment should say so.

The largest valid target is size()-1, not size(), because the list is one shorter when the layer goes back in. A test should pin down moves in both directions, equal positions leaving the order alone and returning true, and negative or too large values on either side returning false with the order intact. The existing methods stay, so MapContainer keeps working and can switch over separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the map layers in paint order and finds them by name. Name lookups ignore case and return
- * the first match. dispose releases every stored layer while emptying the list.
+ * the first match. dispose releases every stored layer while emptying the list. A layer can be
+ * moved to another place in the paint order in one step, without being disposed.
  */
 package com.belsanex.c3fire.ui.map;
 
@@ -138,6 +139,21 @@
 		remove(pos);
 	}
 
+	/**
+	 * Moves the layer at fromPos so that it ends up at index toPos. Returns false and leaves the
+	 * order unchanged when either position is out of range.
+	 */
+	synchronized public boolean moveMapLayer(int fromPos, int toPos) {
+		// Check both positions first, so that a layer is never removed without being put back.
+		if (fromPos<0 || fromPos>=size() || toPos<0 || toPos>=size()) {
+			System.out.println("MapLayerStorage.moveMapLayer: Error: Cannot move from "+fromPos+" to "+toPos);
+			return false;
+		}
+
+		add(toPos, remove(fromPos));
+		return true;
+	}
+
 	public void addMapLayerAtPos(int pos, MapLayer mapLayer) {
 		add(pos, mapLayer);
 	}
